A crop model accepts any rectangle it is given and keeps it exactly as passed. When an edge is dragged past the opposite edge, the rect ends up inverted, and `getWidth` and `getHeight` go negative. Such a rect also never matches the node's bounds, so the source label is lost even when the area is the same. NaN or infinite coordinates are stored silently too. Crop rects should always be kept in left ≤ right, top ≤ bottom order, and coordinates that are not finite should be rejected up front.

Every rect that enters a CropModel today goes straight into the private `rect` with `rect.set(...)`. That happens in four places: the rect constructor, the node constructor, `copyFrom`, and `updateBounds`. None of them checks the coordinates. `getWidth` and `getHeight` return `rect.width()` and `rect.height()`, which are simply right minus left and bottom minus top. An inverted rect therefore reports negative sizes.

This is not only a theoretical input. The presenter feeds `updateBounds` with `label.toRectF()`, probably while the user drags a crop edge. A drag that carries the left edge past the right edge naturally produces a rect whose left is greater than its right. The model currently stores that rect, and anything sizing or drawing from `getWidth` and `getHeight` receives a negative number.

Label choice suffers as well. `selectLabel` compares the rect against the node's transformed bounds with `Objects.equals`, and RectF equality compares the four coordinates one by one. Here is an example. A node has bounds (0,0,100,50), and `updateBounds` receives (100,50,0,0). Today the rect becomes (100,50,0,0) and the width is -100. Because the rect differs from the node bounds coordinate by coordinate, `cropLabel` switches to the default "Crop", even though it covers exactly the node's area. Under the new code the incoming rect is sorted first and stored as (0,0,100,50). The width is 100, the rect equals the node bounds, and the source label comes back.

Non-finite coordinates are the other half of the problem. A NaN coordinate makes the rect unequal to everything, including itself. So the `!this.rect.equals(bounds)` guard in `updateBounds` never short-circuits, the model always picks the default label, and the width or height becomes NaN. An infinite coordinate gives an unbounded crop. Nothing good can come from storing either value, and the earliest point to notice it is where the rect enters the model.

I want a single private helper that every entry point goes through. It takes the incoming rect and a short name for messages. It rejects a null rect with `Objects.requireNonNull`, which still throws a NullPointerException as the current code does. That matters because `new RectF(null)` would silently produce an all-zero rect, and I do not want null to start meaning "empty". It rejects any NaN or infinite coordinate with an IllegalArgumentException that names the offending rect. Otherwise it returns a sorted copy made with `RectF.sort()`. The caller's object is never modified, so a RectF that the presenter reuses for its label keeps its own coordinates. For the finiteness test I combine `Float.isNaN` and `Float.isInfinite` in a small per-value helper, so nothing depends on newer platform methods.

I sort instead of rejecting inverted rects because an inverted rect is a legitimate intermediate state of a drag. It describes a perfectly good area. Throwing from `updateBounds` mid-gesture would break the interaction the model exists to support. Non-finite coordinates are different: they describe no area at all. Rejecting them is the only honest answer, and clamping them to some value would invent a crop the user never asked for.

Comparison in `selectLabel` has to be symmetric with the sorting. If the stored rect is sorted but the node's bounds happened to be inverted, the two would never match. So `selectLabel` compares against a sorted copy of the item rect. It keeps the existing rule that a null item rect always yields the default label, and it treats a non-finite item rect the same way instead of throwing from inside the label choice. I leave the public `getItemBounds` returning the node's own `transformedBounds` object unchanged. The presenter compares its result against the frame's bounds, and changing what that call returns is outside this task. For ordinary, already-sorted node bounds the presenter's check and `selectLabel` agree as before. Inverted node bounds are probably rare, but the model no longer depends on that.

The node constructor now stores a sorted copy of the node's transformed bounds. It still dereferences `item` immediately, so a null node still throws as before. It now throws IllegalArgumentException if the node reports non-finite bounds. Because the rect and the item rect are both sorted, `cropLabel` still starts as the source label, and the comment there is adjusted to say "sorted copy".

The rect constructor goes through the same helper. I also change its `selectLabel` call to pass the stored `rect` instead of the raw `cropRect`. With `item` null the result is the default label either way, but the label should always be chosen from what was actually stored. The comment about `Objects.equals(rect, null)` no longer describes the code and is rewritten to refer to the null item rect.

In `copyFrom` the normalization runs before any field is assigned. If the source FrameState reports non-finite bounds, the exception leaves this model exactly as it was, rather than half-copied. An inverted source is stored sorted. The labels and target are still shared by reference, and the crop label is still taken as-is; the javadoc is extended to say both things. The copy constructor's comment gains a mention of the new IllegalArgumentException. A null argument still throws through the `model.getBounds()` dereference.

`updateBounds` normalizes first and then compares the normalized rect with the stored one. As a result, (80,0,0,50) and (0,0,80,50) count as the same update and do not redo the label choice. The label is then chosen from `this.rect` rather than the raw argument, for the same reason as in the constructor. A null argument used to reach `rect.set(null)` and throw a NullPointerException before any field changed. It now throws the same exception type from the helper, still before any change. I extend the example comment with the inverted case.

Callers will notice a few things. `getWidth` and `getHeight` are never negative. `getBounds` wraps a sorted rect. Two models built from (100,50,0,0) and (0,0,100,50) for the same node and labels are now equal and hash alike, because `equals` and `hashCode` go through `getBounds`. Non-finite input now throws IllegalArgumentException at construction, copy, or update. Sorted, finite rects behave exactly as they do today, so the existing factory calls keep getting the same models.

A test should pin down several cases. `updateBounds(new RectF(100,50,0,0))` on a model for a (0,0,100,50) node leaves bounds (0,0,100,50) with width 100 and the source label on top. (80,50,0,0) gives width 80 and the default label. The caller's RectF is left untouched. NaN or infinite coordinates throw IllegalArgumentException from each of the three constructors' paths and from `updateBounds`, and the model's previous state survives a failed `updateBounds` or `copyFrom`. A null rect still throws NullPointerException.

@@ -21,6 +21,9 @@
     /**
      * The rect is final and only ever changed in place with set(), and bounds is built once around
      * it, so getBounds returns the same Label object for the model's whole life.
+     * Every value stored in it has passed normalize: the coordinates are finite and sorted so that
+     * left <= right and top <= bottom, which keeps getWidth and getHeight from going negative when
+     * an edge is dragged past its opposite.
      */
     private final RectF rect = new RectF();
     private final Label bounds = new Label(this.rect);
@@ -37,20 +40,21 @@
 
     public CropModel(RectF cropRect, NodeLabel sourceLabel, NodeLabel defaultLabel)
     {
-        rect.set(cropRect);
+        rect.set(normalize(cropRect, "cropRect"));
         item = null;
         this.sourceLabel = sourceLabel;
         this.defaultLabel = defaultLabel != null ? defaultLabel : createCropLabel();
-        // item is null here, so Objects.equals(rect, null) is false and cropLabel always starts as
-        // the default label.
-        cropLabel = selectLabel(cropRect, getItemBounds(item), this.sourceLabel, this.defaultLabel);
+        // item is null here, so selectLabel sees a null item rect and cropLabel always starts as
+        // the default label. The label is chosen from the stored, sorted rect.
+        cropLabel = selectLabel(rect, getItemBounds(item), this.sourceLabel, this.defaultLabel);
     }
 
     public CropModel(ViewNodeInfo item, NodeLabel sourceLabel, NodeLabel defaultLabel)
     {
-        // item must be non-null because it is dereferenced at once. The rect starts as a copy of
-        // the node's transformed bounds, so cropLabel initially resolves to the source label.
-        rect.set(item.getBounds().transformedBounds);
+        // item must be non-null because it is dereferenced at once. The rect starts as a sorted
+        // copy of the node's transformed bounds, and selectLabel sorts the item rect the same way,
+        // so cropLabel initially resolves to the source label. Non-finite node bounds are rejected.
+        rect.set(normalize(item.getBounds().transformedBounds, "item bounds"));
         this.item = item;
         this.sourceLabel = sourceLabel != null ? sourceLabel : createContentLabel(item);
         this.defaultLabel = defaultLabel != null ? defaultLabel : createCropLabel();
@@ -63,7 +67,8 @@
         defaultLabel = NodeLabel.EMPTY;
         cropLabel = NodeLabel.EMPTY;
         // copyFrom overwrites all three labels, including with nulls if toCopy has them, and
-        // dereferences toCopy, so a null argument throws.
+        // dereferences toCopy, so a null argument throws. Bounds with a NaN or infinite coordinate
+        // throw IllegalArgumentException.
         copyFrom(toCopy);
     }
 
@@ -80,14 +85,50 @@
     public static RectF getItemBounds(ViewNodeInfo item)
     {
         return item != null ? item.getBounds().transformedBounds : null;
+    }
+
+    /**
+     * Returns a sorted copy of source, so that left <= right and top <= bottom. The caller's rect
+     * is never modified. A null source throws NullPointerException, as storing it always did, and
+     * a NaN or infinite coordinate throws IllegalArgumentException, because such a rect describes
+     * no area that could be cropped or compared.
+     */
+    private static RectF normalize(RectF source, String name)
+    {
+        Objects.requireNonNull(source, name);
+        if (!isFinite(source))
+        {
+            throw new IllegalArgumentException(name + " has a non-finite coordinate: " + source);
+        }
+        RectF sorted = new RectF(source);
+        sorted.sort();
+        return sorted;
+    }
+
+    private static boolean isFinite(RectF r)
+    {
+        return isFinite(r.left) && isFinite(r.top) && isFinite(r.right) && isFinite(r.bottom);
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // The source label applies only while the rect still matches the item's bounds.
     private static NodeLabel selectLabel(RectF rect, RectF itemRect, NodeLabel l1, NodeLabel l2)
     {
         // A null itemRect never equals the rect, which is how models without a node fall through
-        // to l2.
-        return Objects.equals(rect, itemRect)
+        // to l2. Item bounds that are not finite can never match either.
+        if (itemRect == null || !isFinite(itemRect))
+        {
+            return l2;
+        }
+        // The stored rect is always sorted, so compare against a sorted copy of the item bounds;
+        // an inverted node rect then still matches the same area.
+        RectF sortedItemRect = new RectF(itemRect);
+        sortedItemRect.sort();
+        return rect.equals(sortedItemRect)
                 ? l1
                 : l2;
     }
@@ -198,12 +239,15 @@
     }
 
     /**
-     * The coordinates are copied into this model's own rect, while the target and labels are
-     * shared by reference. The crop label is taken as-is, not re-chosen.
+     * The coordinates are copied into this model's own rect, sorted so that left <= right and
+     * top <= bottom, while the target and labels are shared by reference. The crop label is taken
+     * as-is, not re-chosen. Bounds with a NaN or infinite coordinate throw
+     * IllegalArgumentException before anything is copied, so this model is left unchanged.
      */
     public void copyFrom(final FrameState model)
     {
-        rect.set(model.getBounds().rect());
+        RectF copied = normalize(model.getBounds().rect(), "copied bounds");
+        rect.set(copied);
         item = model.getTarget();
 
         sourceLabel = model.getRightEdge();
@@ -215,10 +259,14 @@
     {
         // Example: node bounds (0,0,100,50) resized to (0,0,80,50) switches cropLabel to the
         // default "Crop". Setting them back to (0,0,100,50) restores the source label.
-        if (!this.rect.equals(bounds))
+        // An inverted rect such as (100,50,0,0), from an edge dragged past its opposite, is stored
+        // as (0,0,100,50) and also restores the source label. A NaN or infinite coordinate throws
+        // IllegalArgumentException and leaves the model unchanged.
+        RectF normalized = normalize(bounds, "bounds");
+        if (!this.rect.equals(normalized))
         {
-            this.rect.set(bounds);
-            cropLabel = selectLabel(bounds, getItemBounds(item), this.sourceLabel, this.defaultLabel);
+            this.rect.set(normalized);
+            cropLabel = selectLabel(this.rect, getItemBounds(item), this.sourceLabel, this.defaultLabel);
         }
     }
 
